A department article offers a single `sourceUrl`, which is sometimes a still image and sometimes a video, and nothing says which one it is. A screen that wants to show an image or start a player has to repeat the choice between `thumbnail` and `video` itself. Let callers ask the article what kind of media `sourceUrl` points to. The URLs themselves must stay as they are.

At present `sourceUrl` is one expression: it returns `thumbnail` when that is not null, and otherwise passes `video` through `ApiService.rewriteKtvUrl`. The result is a plain `URL?`, so the knowledge of which branch was taken is lost as soon as the getter returns. An image view and a video player need different handling, and a caller holding only the URL would have to guess from its text or compare the raw fields again. Both are fragile, because the priority rule then lives in two places that can drift apart.

I want the article to expose the decision itself, as a nullable `sourceKind` with the values `THUMBNAIL` and `VIDEO`. A boolean such as "is video" would be shorter, but with neither field present it would answer false, which reads as "this is an image". A nullable enum keeps that third case distinct, and it matches the way `sourceUrl` already uses null for a missing source. I nest the enum in the class, since it describes this article's own fields. I leave the `News` interface alone, because its other implementations would probably have to answer the same question, and that is a larger decision.

The rule should exist only once, so `sourceUrl` now branches on `sourceKind` instead of keeping its own elvis chain. Take an article whose thumbnail is an image named cover.jpg and whose video is clip.mp4. Today `sourceUrl` gives the cover.jpg URL with no hint of its type; with the new lines it gives the same URL, and `sourceKind` is `THUMBNAIL`. If the thumbnail is null and the video is clip.mp4, `sourceUrl` is the rewritten clip.mp4 URL both before and after, and `sourceKind` is `VIDEO`. With both null, both properties are null.

One detail is worth keeping in mind: `sourceKind` looks at the raw `video` value, not at the output of `rewriteKtvUrl`. If that function can return null, which I would still have to check, an article could report `VIDEO` while `sourceUrl` is null. I accept this, because calling the rewrite merely to determine the kind would do the work twice, and callers have to handle a null URL anyway. The `video?.let` call stays, so the rewrite is still invoked only when the video is the chosen source.

`sourceKind` is a computed getter without a backing field, so it adds no state to the article and nothing new to decode. The service calls that return lists of `DepartmentArticle` therefore need no adjustment. The comment on `sourceUrl` has to change too, since the priority rule now belongs to `sourceKind`. A test should pin down the four combinations of present and absent `thumbnail` and `video`, checking both properties each time. The combination with both present matters most, because it fixes the priority of the thumbnail.

@@ -45,12 +45,27 @@
                              val availableOffNetwork: Boolean) : News {
 
     /**
-     * A thumbnail takes priority; the video URL is used, after rewriting by
-     * ApiService.rewriteKtvUrl, only when there is no thumbnail, and the result is null when both
-     * are missing.
+     * Tells which field sourceUrl is taken from, so that callers can show an image or a player
+     * without repeating the choice. A thumbnail takes priority; the video counts only when there
+     * is no thumbnail, and the result is null when both are missing.
+     */
+    val sourceKind: SourceKind?
+        get() = when {
+            thumbnail != null -> SourceKind.THUMBNAIL
+            video != null -> SourceKind.VIDEO
+            else -> null
+        }
+
+    /**
+     * Follows sourceKind: the thumbnail is used as it is, the video URL after rewriting by
+     * ApiService.rewriteKtvUrl, and the result is null when there is neither.
      */
     override val sourceUrl: URL?
-        get() = thumbnail ?: video?.let { ApiService.rewriteKtvUrl(it) }
+        get() = when (sourceKind) {
+            SourceKind.THUMBNAIL -> thumbnail
+            SourceKind.VIDEO -> video?.let { ApiService.rewriteKtvUrl(it) }
+            null -> null
+        }
 
     /**
      * The effective date wins over the publish date, and the day is taken in the device's default
@@ -73,4 +88,15 @@
 
     override val url: URL
         get() = TODO("Not yet implemented")
+
+    /**
+     * The kind of media that sourceUrl points to.
+     */
+    enum class SourceKind {
+        /** A still image, taken from the thumbnail field. */
+        THUMBNAIL,
+
+        /** A video, taken from the video field. */
+        VIDEO
+    }
 }
